The bottom-sheet comment dialog is harder to follow than it needs to be. Its `onCreate` mixes the window sizing and placement with the lookup of each row, and repeats the same find-then-attach-listener pattern once per row. `textGender` duplicates the comment-row update that `textMsg` already performs. A `show()` override exists that only calls the superclass. The dialog should look and behave exactly as it does now, with the same rows and listeners and the same texts after `show()`. The code should be shorter and say each thing once.

Today `onCreate` does two unrelated jobs in one run of statements. First it inflates the layout and resizes the window. It reads the activity's display width, copies it into the window's `LayoutParams` with height `WRAP_CONTENT`, writes the params back and sets gravity to `Gravity.BOTTOM`. Then it wires the rows. The three lookups and the three `setOnClickListener` calls are interleaved. `tv_gender` gets its listener right after its lookup. `tv_comment` and `tv_cancle` are both looked up, and only then does `tv_comment` get `mOnClickListener`. To see which listener each row ends up with, a reader has to pair lines up across that shuffle.

The wiring is really one operation repeated three times. It finds a `TextView` by id, attaches a listener and keeps the reference in a field. Two rows share the caller's `mOnClickListener`. The cancel row gets an anonymous listener that only calls `dismiss()`. I want a single private helper that takes the id and the listener and returns the bound row. Then each row becomes one assignment, and its listener sits on the same line as its id.

The window block gets its own private method as well. It is a self-contained bit of setup: full display width, content height, anchored to the bottom. Once it has a name, `onCreate` reads as inflate, place, bind. I keep the original inline Chinese comments with the statements they describe, because they still describe those exact statements. The English comment about the sheet spanning the screen edge to edge turns into the javadoc of that method.

I considered moving the layout inflation and the lookups into the constructor. That would lift the restriction that `textGender` and `textMsg` only work after `show()`. But it changes when the layout is inflated and when the window attributes are written. That goes beyond a simplification, and the class header documents the current contract. So everything still happens in `onCreate`, on the first show, and the header comment stays accurate. The only caller I know of shows the sheet before calling `textGender`, which fits that contract.

`textGender` ends with `tv_comment.setText(comment)`. That is exactly the body of `textMsg`. I let `textGender` delegate to `textMsg(comment)` for that row, so the comment row is updated in one place. The rest of `textGender` stays as it is: it makes `tv_gender` visible, sets `tv_cancle` to `GONE` and sets the gender text, in the same order as before. The final comment-text assignment still comes last.

The `show()` override only calls `super.show()` and adds nothing. Removing it leaves `Dialog.show()` as the method callers reach, so `sheet.show()` behaves identically. Any subclass calling `super.show()` also still resolves to the same code.

The edge cases mostly concern order and identity of listeners. After the change, `tv_gender` and `tv_comment` both hold the same `mOnClickListener` instance the constructor stored, as before. `tv_cancle` holds a fresh anonymous listener that calls `CommentSelectDialog.this.dismiss()`, as before. The listeners are still attached in the same order as before: gender, comment, cancel. Attaching listeners to distinct views is independent, so this order has no visible effect. A missing id in the layout would still throw a `NullPointerException` inside `onCreate`, now from inside the helper rather than from the inline call. Only the stack frame differs. The window work still happens after `setContentView` and before any row is bound, as it did.

Take the caller that builds the sheet with a listener that collects clicked views, calls `show()`, then `textGender("男", "女")`. Under the present lines, `tv_gender` becomes visible with text "男", `tv_cancle` becomes `GONE` and `tv_comment` shows "女". Under the new lines, the same three fields are set by the helper in `onCreate`. `textGender` produces the same visibility changes and "男", and then `textMsg("女")` puts "女" on the comment row. Clicking the gender row then hands that `TextView` to the collecting listener in both versions. A later `textMsg("x")` sets the comment row to "x" either way.

A test should pin down what the refactor must keep. After `show()`, clicking the gender row and the comment row each reaches the caller's listener with the respective view. Clicking cancel dismisses the dialog without reaching the caller's listener. After `textGender`, the gender row is `VISIBLE`, the cancel row is `GONE` and both texts match the arguments. The window gravity should be bottom, with the width equal to the display width.

@@ -35,8 +35,24 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_comment_select);
-		// The activity's display width becomes the dialog width below, so the sheet spans the
-		// screen edge to edge.
+		anchorToBottom();
+		tv_gender = bindRow(R.id.tv_gender, mOnClickListener);
+		tv_comment = bindRow(R.id.tv_comment, mOnClickListener);
+		// Cancel is handled here rather than by the caller's listener, so it always just
+		// dismisses.
+		tv_cancle = bindRow(R.id.tv_cancle, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				CommentSelectDialog.this.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * The activity's display width becomes the dialog width, so the sheet spans the screen edge
+	 * to edge; it is as tall as its content and sits at the bottom.
+	 */
+	private void anchorToBottom() {
 		int screenWidth = mActivity.getWindowManager().getDefaultDisplay().getWidth();// 设置dialog显示的位置
 		Window dialogWindow = getWindow();
 		WindowManager.LayoutParams p = dialogWindow.getAttributes();  // 获取对话框当前的参数值
@@ -44,19 +60,12 @@
 		p.width = screenWidth; //设置dialog的宽度为屏幕的宽度
 		dialogWindow.setAttributes(p);
 		dialogWindow.setGravity(Gravity.BOTTOM);
-		tv_gender = (TextView) findViewById(R.id.tv_gender);
-		tv_gender.setOnClickListener(mOnClickListener);
-		tv_comment = (TextView) findViewById(R.id.tv_comment);
-		tv_cancle = (TextView) findViewById(R.id.tv_cancle);
-		tv_comment.setOnClickListener(mOnClickListener);
-		// Cancel is handled here rather than by the caller's listener, so it always just
-		// dismisses.
-		tv_cancle.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				CommentSelectDialog.this.dismiss();
-			}
-		});
+	}
+
+	private TextView bindRow(int id, View.OnClickListener listener) {
+		TextView row = (TextView) findViewById(id);
+		row.setOnClickListener(listener);
+		return row;
 	}
 
 	/**
@@ -67,15 +76,10 @@
 		tv_gender.setVisibility(View.VISIBLE);
 		tv_cancle.setVisibility(View.GONE);
 		tv_gender.setText(msg);
-		tv_comment.setText(comment);
+		textMsg(comment);
 	}
 
 	public void textMsg(String msg) {
 		tv_comment.setText(msg);
 	}
-
-	@Override
-	public void show() {
-		super.show();
-	}
 }
